The job list is tied to the single search query it was created with. When the user changes filters such as job type, salary or location, the host can only throw the fragment away and build a new one, losing the view and its scroll listener. I want a way to give an existing job list a new query and have it start over from the first page. Old results must disappear at once, and any late replies for the old query must not slip into the new list. The new query should also survive recreation of the fragment.

Today the query reaches the fragment only one way. A `newInstance` factory puts a `JobQueryEntity` into the arguments under `ARG_SERIALIZABLE`, and `onCreate` reads it into `queryEntity`. Every request in `loadJobs` serialises that field into the `data` value. Nothing else writes `queryEntity`, so a host that wants other filters has to replace the whole fragment. That rebuilds the recycler, the adapter, the layout manager and the refresh wiring just to send a different request body. The fragment already does most of what a query switch needs: it resets `page` to 0 and calls `loadJobs(page, AppConfig.pageSize)` from the refresh listener. What is missing is a public entry point that swaps the query and restarts cleanly.

The naive version would set `queryEntity` and call `loadJobs(0, ...)`, reusing the page-0 path that clears the adapter before adding items. That is not enough, for three reasons I can see in the code.

First, the page-0 clear happens only inside the non-empty branch of the callback. A null or empty result leaves the list untouched and only shows the "暂无数据" toast. Suppose query A has 25 items on screen and query B has no matches. The naive switch would leave A's 25 jobs under a toast saying there is no data. So the switch itself has to call `adapter.clearItems()` before it requests B's first page. That way an empty reply leaves an empty list, which is the truthful outcome.

Second, replies can arrive out of order relative to the switch. The callback of `WebService.postJson` has no idea which query it answers. Take a user on query A who has scrolled far enough that the end-of-list loader asked for page 1 of A. If the host switches to B before that reply lands, the A page-1 items come back. They pass the `getCode() == 0` check and are appended through `adapter.addJobs`, because `pageNumber` is 1 and nothing is cleared. Whether they appear before or after B's page 0 depends on timing. If A's reply lands after B's page 0, the list ends up as B's jobs followed by A's. The request needs to carry some identity of the query it was made for, and the callback must drop stale replies.

For that identity I use a plain counter, `queryVersion`, which the switch increments. `loadJobs` copies it into a final local `requestVersion` before sending. The lambda compares the two first and returns early if they differ. Comparing the query objects themselves would also work, but it breaks if a host mutates the same `JobQueryEntity` and passes it in again. The reference would be equal, yet the content differs. A counter has no such ambiguity, and it costs one int. The pull-to-refresh path and the scroll listener do not touch the counter. Their requests still belong to the current query and are handled exactly as now. The counter moves only when the host asks for a new query, and everything else in the callback stays the same.

Third, the shared `handler` may hold delayed work. The refresh listener posts a runnable 1800 ms out that resets `page` and loads. The scroll listener posts a runnable that calls `nextPage`, loads that page, and then `setLoading(fragment, false)`. A pending refresh runnable would be harmless, since it reloads page 0 with whatever `queryEntity` is by then. A pending load-more runnable is not harmless. After the switch resets `page` to 0, it would advance to page 1 and request page 1 of B before B's page 0 has even answered. So the switch calls `handler.removeCallbacksAndMessages(null)`.

Removing that runnable has a trap. The runnable is what sets `loading` back to false. The scroll listener first calls `setLoading(fragment, true)` and only then posts. If I drop the runnable without resetting the flag, `isLoading` stays true forever and the list never loads another page. So the switch also sets `loading = false`.

The same applies to the spinner. If a refresh was pending, its runnable is the only thing that calls `swipeRefreshLayout.setRefreshing(false)`. The switch therefore hides the spinner itself when the layout exists.

`hasMore` must go back to false as well. The scroll listener only loads more when `hasMore` is true. Between the switch and B's first reply, a stale true left over from A would let a scroll to the bottom request page 1 of B early. With `hasMore` false, the listener waits until B's page 0 reply recomputes it from `jobsItems.size() >= size`. The field's doc comment says it stays false until the first reply, so I extend it to say that a query change sets it back to false.

Persistence matters because `onCreate` rebuilds `queryEntity` from the arguments. If the new query lived only in the field, a configuration change would bring query A back. When arguments exist, I put the new entity into that same bundle under `ARG_SERIALIZABLE`. Changing the contents of the bundle is allowed even after state is saved. When there are no arguments, I create a bundle and call `setArguments`, but only if `isStateSaved()` is false, because calling it after that point throws. In that rare case the query lives in the field alone, which is no worse than today. `param1Value` and `param2Value` are not involved.

Timing of the call is the other edge. If the host switches before `onCreateView` has run, `adapter` is still null. Then the switch only stores the query and resets the counters. `onCreateView` already sets `page = 0` and issues the first load, which reads the new `queryEntity`. Clearing or loading in that state would dereference a null adapter, so the switch returns after the state reset. A null query is ignored. `loadJobs` immediately calls `queryEntity.getIntentionJobName()` for its log line, and a null query has nothing meaningful to search for anyway.

I keep this as an instance method rather than another static accessor. The static helpers exist for the scroll listener and the type token, which live in another package. A host holding the fragment calls the instance method directly. No existing accessor changes. `nextPage`, `setLoading`, `loadJobs`, `hasMore` and the rest keep their signatures and behaviour, so the scroll listener compiles and acts exactly as before. The request body, the `datatype` and the endpoint are untouched.

Here is a worked example. With `AppConfig.pageSize` at 10, query A has returned pages 0 and 1 with 10 items each, so `page` is 1 and `hasMore` is true. Today the host has no way to move to B short of a new fragment. After the change, switching to B makes `queryVersion` go from 0 to 1, with `page` 0, `hasMore` false and `loading` false. The list is emptied and B's page 0 is requested with `requestVersion` 1. If an old page-2 request for A was in flight with `requestVersion` 0, its reply is discarded before parsing. If B's reply then has 7 items, `hasMore` becomes false and the list shows exactly those 7. If B's reply is empty, the list stays empty and the "暂无数据" toast appears, instead of A's 20 jobs staying on screen.

Tests should pin down four things. First, a reply issued before a switch never reaches the adapter, whether it lands before or after the new page 0. Second, an empty first page for the new query leaves zero items. Third, a load-more that was posted but had not yet run before the switch leaves `isLoading` false afterwards. Fourth, a recreated fragment reads the new query from its arguments. A test that switches before the view exists should see exactly one request, the one from `onCreateView`, carrying the new query's job name.

Besides the new method, a few comments need to be updated. The class header says the query arrives through the arguments, and the note before the log line in `loadJobs` says the query must be set from the arguments. Both should mention the new path.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged job list for one search query, held in a JobQueryEntity that arrives through the
- * fragment arguments. onCreateView requests page 0 at once. Each reply is checked for status code
+ * fragment arguments. A host can swap the query of a fragment already shown with changeQuery,
+ * which resets the paging state, empties the list and reloads from page 0; replies to requests
+ * made for an earlier query are dropped. onCreateView requests page 0 at once. Each reply is checked for status code
  * 0, parsed into job items and appended to the adapter, and page 0 clears earlier items first. The
  * fields page, hasMore and loading carry paging state, and static accessors let callers holding a
  * fragment reference read or advance them and start further loads. Pulling to refresh waits 1800
@@ -106,10 +108,17 @@
     }
 
     /**
-     * Recomputed on each non-empty page reply and stays false until the first one.
+     * Recomputed on each non-empty page reply and stays false until the first one; changing the
+     * query sets it back to false.
      */
     public boolean hasMore = false;
     public int page = 0;
+
+    /**
+     * Counts query changes. Each request remembers the value it was sent with, and its reply is
+     * ignored if the query has changed since.
+     */
+    public int queryVersion = 0;
 
     public static Handler getHandler(JobFragment fragment) {
         return fragment.handler;
@@ -149,6 +158,9 @@
     }
 
     private void loadJobs(int pageNumber, int size) {
+        // Remembers which query this request belongs to, so a reply that lands after the query
+        // has been changed can be told apart from a current one.
+        final int requestVersion = queryVersion;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", TeacherPrefs.getTeacherUid());
         // The query is serialised to a JSON string and stored as a string value under data, so the
@@ -159,11 +171,14 @@
         jsonObject.put("size", size);
         jsonObject.put("datatype", "GetJobListInf");
 
-        // Reads the query's job name, so queryEntity must already be set from the arguments before
-        // any load.
+        // Reads the query's job name, so queryEntity must already be set from the arguments or by
+        // changeQuery before any load.
         Logger.error("JobFragment", String.format("这里%s数据请求：page:%s\t\tsize:%s", queryEntity.getIntentionJobName(), pageNumber, size));
 
         WebService.postJson("JobController/main", jsonObject.toJSONString(), json -> {
+            // A reply for an earlier query would mix its jobs into the new list, so it is dropped
+            // before it is parsed.
+            if (requestVersion != queryVersion) return;
             Gson gson = new Gson();
             ApiResponse apiResponse = gson.fromJson(json, new JobTypeToken(JobFragment.this).getType());
             // Any non-zero code ends the callback with no toast and no change to paging state or
@@ -226,6 +241,40 @@
         return fragment;
     }
 
+    /**
+     * Replaces the search query of this fragment and reloads the list from page 0. The new query
+     * is also written into the arguments, so a recreated fragment keeps it. Paging state is reset,
+     * delayed loads still waiting on the handler (a pull-to-refresh or the end of the list) are
+     * dropped, and the earlier items are cleared at once, so a query with no results leaves an
+     * empty list instead of the old one. Replies to requests made for an earlier query are
+     * ignored when they arrive. A null query is ignored.
+     */
+    public void changeQuery(JobQueryEntity newQuery) {
+        if (newQuery == null) return;
+        queryEntity = newQuery;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SERIALIZABLE, newQuery);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_SERIALIZABLE, newQuery);
+            setArguments(args);
+        }
+        queryVersion++;
+        // A pending load-more runnable is what clears loading, so dropping it means clearing the
+        // flag here; a pending refresh runnable is what hides the spinner.
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        hasMore = false;
+        page = 0;
+        // Before onCreateView the adapter does not exist yet; the first load there uses the new
+        // query.
+        if (adapter == null) return;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        adapter.clearItems();
+        loadJobs(page, AppConfig.pageSize);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
